When a screen opens another, the driver leaves the screen underneath resumed: it is never paused or stopped, and it keeps window focus. When the top screen finishes, the one below is simply resumed again, so it gets a second onResume without any onPause, onRestart or onStart in between. Code that refreshes on return, or that stops work and unregisters in onPause or onStop, therefore behaves differently than on a device. The driver should take covered screens through the lifecycle the host gives them, both on the way in and on the way back.

The driver keeps a stack of activity controllers, and the last one is the top screen. `launch` builds the new activity with `setup()`, gives it window focus and pushes it. Nothing happens to the controller that was on top before, so after MainActivity opens ArticleDetailActivity both are in the resumed state. As far as its callbacks know, MainActivity is still in the foreground with focus.

The way back has the matching fault. In `follow`, when the finishing activity was the top, the code removes it with `pause().stop().destroy()` and then calls `resume()` on the new top. That screen was never paused, so it sees onResume twice in a row. It never sees onRestart or onStart, which is where a device would bring it back. The cause is that the driver tracks no state for covered screens: it treats the stack as a list of running activities and only ever moves the top one.

This matters for what the driver is meant to check. `userCentre` exists because the user centre refreshes the app's user from the server, and screens like that usually reload in onResume or onStart and stop work in onPause or onStop. Under the present lines, a screen that pauses an animation, unregisters from a bus or saves a draft in onPause never does so while covered. A test that opens a detail screen and comes back passes through a lifecycle no device produces. Start's interactive loop has the same problem, since it drives the real launcher flow through `launch`, `back` and `run`.

The wanted behaviour follows the platform's order. Opening a screen over another makes the lower one lose window focus and pause before the new one is created. Once the new one shows, the lower one is stopped. Finishing the top screen pauses it first. Then the screen below restarts, which in Robolectric's `restart()` goes through onRestart and then onStart, as the platform's performRestart does. It receives any result, resumes and regains focus. Only then is the finishing screen stopped and destroyed.

To do that the driver has to know which controllers are covered. One option is to ask each controller for its state, but ActivityController offers nothing the file already relies on for that. Another is a parallel list of flags next to `stack`, but that has to be kept in step on every removal. I keep a set of the stopped controllers, keyed by identity the way `lastDialog` is compared, built from `Collections.newSetFromMap` over an `IdentityHashMap`. A controller is in it exactly while it is covered. Every remove and add then answers the question "was it stopped?" at the point of the transition.

In `launch` I take the current top, if there is one, before building the new activity. If it is not already stopped, it gets `windowFocusChanged(false)` and `pause()`. After `setup()` and the new controller's focus, the lower one is added to the set and stopped. The add returns false for a controller that is already in the set, which cannot normally happen but keeps a stopped screen from being stopped twice. A launch onto an empty stack behaves exactly as today.

`closeAll` currently calls `pause().stop().destroy()` on every controller. With covered screens now already stopped, that would pause a stopped activity. So closing goes through a small helper: it pauses and stops only a controller it cannot remove from the set, then destroys it. The top is closed first as before, so the running top is paused, stopped and destroyed, and each covered one below is only destroyed. The set is empty afterwards, which matters because Start's restart command calls `closeAll` and launches again with the same driver.

The removal loop in `follow` needs the most care. I take the controller at `i`, note whether it was the top (after the removal, `i == stack.size()`, as the old comment already reasons), and remove it from the set. A controller that was not in the set is running, so it loses focus and pauses. When it was the top and something lies below, and that screen can be removed from the set, it is restarted. The result is then delivered exactly as today, to the activity at `i - 1`, whenever one exists and the finishing screen set a result. Because this now happens after the restart and before the resume, it matches the device order, where onActivityResult comes between onStart and onResume. Then the screen below is resumed, gets focus back, and "[screen]" is reported as before. Last, the finishing one is stopped if it was running, and destroyed.

A finishing screen that is not the top is covered, so the new lines only destroy it. The old code paused and stopped an activity that, in its model, was running. Now nothing is resumed for such a removal, just as before, since `top` is false.

Take the splash pattern as a first example. The launcher screen starts MainActivity and calls finish() in onCreate. On the next `follow`, MainActivity is launched: the launcher screen pauses, MainActivity is set up, and the launcher screen is stopped and marked covered. The loop then finds the launcher at index 0 finishing and not the top, so it is only destroyed. Old code would have paused and stopped it at that point, having left it resumed under MainActivity.

For a second example, take MainActivity with ArticleDetailActivity over it and `back()`. Under the present lines MainActivity sees onCreate, onStart, onResume when launched, nothing when the detail opens, and a second onResume when the detail finishes. Under the new lines it sees onPause and onStop when the detail opens, then onRestart, onStart, onResume and window focus on return. Meanwhile the detail screen goes through onPause first and onStop and onDestroy last.

A chain of finishes still works because the loop runs from the top down. If the screen just brought back is itself finishing, the next iteration no longer finds it in the set, treats it as running, pauses it, and brings back the one beneath. I keep that behaviour rather than skipping the restart, because it matches what a device does when a screen finishes in its own onResume or result handler.

Tests should pin down that a covered screen has been paused and stopped after another opens over it, and that it comes back through restart and resume, not a bare second resume. `closeAll` must leave no controller paused twice, and a result still reaches the screen below before it resumes. The class comment and the field comment for the stack describe this model, so I update them, and I mend the comment in `closeAll` that says every screen is paused and stopped.

@@ -43,7 +43,8 @@
 /**
  * Runs the app as the Android host would under Robolectric: the backend replacement on loopback,
  * the launcher activity, every activity the app starts, the main looper kept going in step with
- * real time so that HTTP answers come back. Used by the start command and by the tests.
+ * real time so that HTTP answers come back. A screen covered by another is paused and stopped, and
+ * comes back through restart and resume, as on a device. Used by the start command and by the tests.
  */
 public class AppDriver {
 
@@ -53,6 +54,11 @@
      * Controllers in start order; the last one is the top screen.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * The screens covered by a later one, hence paused and stopped as the host leaves them; compared
+     * by identity. Every screen in the stack but the top is in it.
+     */
+    private final java.util.Set<ActivityController<? extends Activity>> stopped = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
     /**
      * Toast count last seen, so follow reports each new toast once.
      */
@@ -94,9 +100,17 @@
     /** Closes the screens left open, so that they leave the static buses (before the next test, or a new start). */
     public void closeAll() {
         while (!stack.isEmpty()) {
-            // Top screen first, each taken through pause, stop and destroy in lifecycle order.
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-        }
+            // Top screen first, each taken to destroy in lifecycle order from the state it is in.
+            close(stack.remove(stack.size() - 1));
+        }
+    }
+
+    /** Ends a screen in lifecycle order: a running one is paused and stopped first, a covered one is already stopped. */
+    private void close(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Calls an action on the backend replacement directly, as a fixture: the JSON answer. */
@@ -189,11 +203,21 @@
     }
 
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // The screen underneath loses focus and pauses before the new one is created, as on a device.
+        if (below != null && !stopped.contains(below)) {
+            below.windowFocusChanged(false);
+            below.pause();
+        }
         // setup() takes the activity through create, start, postCreate, resume and visible. Window
         // focus is added for views that wait for it.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         controller.windowFocusChanged(true);
         stack.add(controller);
+        // The covered screen is stopped once the new one shows; one already stopped is left as it is.
+        if (below != null && stopped.add(below)) {
+            below.stop();
+        }
         say("[screen] " + cls.getSimpleName());
         return controller.get();
     }
@@ -238,20 +262,42 @@
         }
         // Goes from the top down, so a removal does not shift the entries still to be checked.
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).get().isFinishing()) {
-                Activity done = stack.get(i).get();
+            ActivityController<? extends Activity> finishing = stack.get(i);
+            if (finishing.get().isFinishing()) {
+                Activity done = finishing.get();
+                stack.remove(i);
+                // After the removal, i == stack.size() means the removed one was the top.
+                boolean top = i == stack.size();
+                // A covered screen is already paused and stopped; the running top loses focus and
+                // pauses first, as on a device.
+                boolean running = !stopped.remove(finishing);
+                if (running) {
+                    finishing.windowFocusChanged(false);
+                    finishing.pause();
+                }
+                ActivityController<? extends Activity> below = i > 0 ? stack.get(i - 1) : null;
+                // Only when the top finishes does the stopped screen below come back: restart goes
+                // through onRestart and onStart.
+                boolean back = top && below != null && stopped.remove(below);
+                if (back) {
+                    below.restart();
+                }
                 // A result is only passed back when an activity lies below the finishing one.
-                if (i > 0 && shadowOf(done).getResultIntent() != null) {
-                    // the result it set goes back to the activity that started it for a result
-                    shadowOf(stack.get(i - 1).get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                if (below != null && shadowOf(done).getResultIntent() != null) {
+                    // the result it set goes back to the activity that started it for a result,
+                    // after its start and before its resume
+                    shadowOf(below.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
                 }
-                stack.remove(i).pause().stop().destroy();
-                // After the removal, i == stack.size() means the removed one was the top, so the
-                // one below is resumed.
-                if (i == stack.size() && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).resume();
+                if (back) {
+                    below.resume();
+                    below.windowFocusChanged(true);
                     say("[screen] " + top().getClass().getSimpleName());
                 }
+                // The finishing screen is stopped and destroyed once the one below shows.
+                if (running) {
+                    finishing.stop();
+                }
+                finishing.destroy();
             }
         }
         StringBuilder notes = new StringBuilder();
